xbrl_roletype_label cannot be called with just a role. It insists on a second argument, although it already works out the query's label language on every call (the labelLanguage property, else the default locale's language) and then ignores it. Query authors therefore have to repeat the session language in each call.

Please let the function take the role alone and return the label in that language. If the language carries a region, such as en-US, and has no label, the plain language should be tried next. Calls with two or three arguments must return what they return today.

The function works out a language it never uses. At the top of convertToString a local named lang is filled from the context's labelLanguage property, and if that gives null it takes Locale.getDefault().getLanguage(). The actual lookup, getRoleTypeGNL, is handed strArgs[0], the string of the second argument, and lang plays no part in it. So the query's own label language is known at the right moment and has no effect on the result.

The argument check makes this gap permanent. setArguments throws a ParseException when the length is below 2 or above 3, so a call with only the role is refused before any row is read. Loosening the check alone is not enough: with one argument, strArgs has length args.length - 1, which is 0, and strArgs[0] fails with an ArrayIndexOutOfBoundsException. The bound and the lookup have to change together.

One assumption needs stating. I read the third parameter of getRoleTypeGNL as a language. The lines around it support that, since the method prepares a language default and has no other use for it, but the signature itself doesn't say so. It is probably right, and it should be checked against XWandUtils before this goes in, because the one-argument form rests on it. The longer forms don't, since they keep passing whatever string the second argument gives.

I considered giving the default language to a null second argument as well. That would change what existing two-argument queries return when their language column is null, and a null may already have a meaning inside getRoleTypeGNL. Leaving the argument out is a clear request for the default, and no working query can contain it today because it is rejected. So the number of arguments decides, and a null second argument is passed on as it is now.

I also considered using the third argument, which is accepted, converted and then dropped. Giving it a meaning now would change results for any query that already passes one, and nothing in the code says what it was meant to be. I leave it without effect, and the class comment now says so, so that nobody has to find it out by experiment. The loop still converts it, so an expression that fails during conversion keeps failing the same way.

The language lookup moves out of convertToString into a small private method, getQueryLanguage, which keeps the same order: property first if there is a context, then the default locale. It is only called when no language argument is given. A two-argument call therefore no longer reads labelLanguage at all, which is fine because the value was unused there. The linkRole and labelRole locals next to it are equally idle, but they have nothing to do with choosing a language, so I leave them alone.

There is a wrinkle with region tags. The locale fallback uses getLanguage(), which yields a bare code such as en, while the property is free text and may well hold en-US. Role labels are often tagged with the plain language, and whether getRoleTypeGNL relaxes the match by itself is something I can't assume. When the caller has named no language, a label in en is clearly more useful than null, so the one-argument form makes a second lookup with the part before the hyphen if the first one returns null.

That second lookup stays out of the explicit forms. Someone who writes 'en-US' as the second argument may rely on null to mean that there is no such label, for instance in order to supply their own text. In the short form, the second lookup happens only if the hyphen is at a position greater than 0, so a plain en or a malformed value starting with a hyphen gets exactly one lookup. If both lookups return null, the function returns null.

Take xbrl_roletype_label(role) in a query whose labelLanguage is en-US. Under the present check the length is 1, which is less than 2, so the query ends with a ParseException whose text finishes in "Invalid argument count : 1". With the new bound the call is accepted, strArgs is empty, and getRoleTypeGNL is asked for en-US. If that gives null, the hyphen is at index 2, substring(0, 2) is en, and that lookup's result is returned. With no labelLanguage set and a default locale of French for Canada, the single lookup uses fr.

Now take xbrl_roletype_label(role, 'ja') in the same query. Today strArgs[0] is ja and goes to getRoleTypeGNL with the role type's taxonomy set and URI. With the new code strArgs.length is 1, the first branch is taken, and the call has the same three arguments. A call with no arguments at all still fails, as 0 is below the new lower bound of 1, and four arguments are still above 3. The message text is untouched in both cases.

The rest of the program finds this function through its registration, which maps the name xbrl_roletype_label to the class, so the class name and its public methods keep their shape and the new methods are private. Whether the SQL parser applies an argument minimum of its own before it reaches setArguments still has to be checked; most likely it leaves that to the function. The header comment and the comment above the argument loop both describe the second argument as the source of the string, so they need rewording too.

Tests should pin down the boundary first: zero and four arguments rejected, one, two and three accepted. For the short form I would cover labelLanguage set to a language that has a label, set to en-US with only an en label present, and unset so that the default locale decides, including a null context. Two guards protect existing queries: an explicit 'en-US' with only an en label must give whatever the direct lookup gives, and a null second argument must not pick up the query language.

@@ -1,8 +1,10 @@
 /*
  * Implements xbrl_roletype_label, which returns a label text for a role type. The first argument
  * yields either a RoleType directly or an XLinkDecl. For an XLinkDecl, its role URI is looked up
- * as a RoleType in the taxonomy set that owns its document. The second argument's string and the
- * role URI are then passed to XWandUtils.getRoleTypeGNL, using the role type's own taxonomy set.
+ * as a RoleType in the taxonomy set that owns its document. The label language and the role URI
+ * are then passed to XWandUtils.getRoleTypeGNL, using the role type's own taxonomy set. The
+ * language is the second argument's string or, when the role is the only argument, the language
+ * of the query.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl.xbrl;
 
@@ -21,8 +23,18 @@
 
 import java.util.Locale;
 
+/**
+ * Label text of a role type. The function can be called as
+ * <ul>
+ * <li><code>xbrl_roletype_label(role)</code> : label in the language of the query</li>
+ * <li><code>xbrl_roletype_label(role, language)</code> : label in the given language</li>
+ * </ul>
+ * A third argument is accepted and converted, but has no effect on the result.
+ */
 public class RoleTypeLabelFunctionColumn extends StringFunctionColumnBase
 {
+	/** Query context property that holds the label language of the query. */
+	private static final String LABEL_LANGUAGE_PROPERTY = "labelLanguage";
 
     public RoleTypeLabelFunctionColumn() {
     }
@@ -38,16 +50,8 @@
 	{
 		SQLTableColumn[] args = this.getArguments();
 
-        String lang = null;
         String linkRole = null;
         String labelRole = null;
-		if(context != null){
-			lang = (String)context.getProperty("labelLanguage");
-		}
-
-		if(lang == null){
-			lang = Locale.getDefault().getLanguage();
-		}
 		
 		if(linkRole == null){
 			linkRole = "http://www.xbrl.org/2008/role/link";
@@ -86,25 +90,65 @@
 		}
 
 		// Every argument after the first is converted against the row, but only strArgs[0], taken
-		// from the second argument, is used below.
+		// from the second argument, is used below. strArgs is empty when the role is the only
+		// argument.
 		String[] strArgs = new String[args.length - 1];
 		for(int i = 0; i < args.length - 1; i++){
 			strArgs[i] = args[i + 1].convertToString(context, obj);
 		}
 
 		TaxonomySet taxonomySet = roleType.getOwnerXMLSchema().getOwnerTaxonomySet();
-		return XWandUtils.getRoleTypeGNL(taxonomySet, roleType.getRoleURI(), strArgs[0]);
+		if(strArgs.length > 0){
+			return XWandUtils.getRoleTypeGNL(taxonomySet, roleType.getRoleURI(), strArgs[0]);
+		}
+
+		return getLabelInQueryLanguage(taxonomySet, roleType, context);
+	}
+
+	/**
+	 * Returns the label for a call that names no language. If the language of the query has a
+	 * region, such as "en-US", and there is no label for it, the plain language is tried too.
+	 */
+	private String getLabelInQueryLanguage(TaxonomySet taxonomySet, RoleType roleType, XBRLQueryContext context)
+	{
+		String lang = getQueryLanguage(context);
+		String label = XWandUtils.getRoleTypeGNL(taxonomySet, roleType.getRoleURI(), lang);
+
+		int hyphen = lang.indexOf('-');
+		if(label == null && hyphen > 0){
+			label = XWandUtils.getRoleTypeGNL(taxonomySet, roleType.getRoleURI(), lang.substring(0, hyphen));
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the label language set on the query context, or the language of the default locale
+	 * if there is none.
+	 */
+	private String getQueryLanguage(XBRLQueryContext context)
+	{
+		String lang = null;
+		if(context != null){
+			lang = (String)context.getProperty(LABEL_LANGUAGE_PROPERTY);
+		}
+
+		if(lang == null){
+			lang = Locale.getDefault().getLanguage();
+		}
+
+		return lang;
 	}
 
 
 
 
     /**
-     * Accepts two or three arguments.
+     * Accepts one to three arguments. Only the first one, the role, is required.
      */
     public void setArguments(SQLTableColumn[] arguments) throws ParseException
     {
-		if(arguments.length < 2 || arguments.length > 3){
+		if(arguments.length < 1 || arguments.length > 3){
 			throw new ParseException(getFunctionName() + " function : Invalid argument count : " + arguments.length);
 		}
 
